CustomTextField does several small jobs twice. The default text color is chosen both during construction and in the enabled-state handling, so a change to one can miss the other. A plain background is set only to be replaced a few lines later. Changing the input type empties and rebuilds the field's own record of text watchers, although only the view needs to let go of them for a moment. Please tidy this so each decision lives in one place. Screens using the field must see no difference in look, padding, input type or watcher order.

The constructor and `updateState` both know what color an enabled field has. The constructor calls `setTextColor(Styles.colorTextDefault())` directly, and `updateState` makes the same call in its enabled branch, with `Color.rgb(150, 150, 150)` in the other. Nothing is wrong on screen today, but the rule has two homes. If someone gives the enabled state another color in `updateState` alone, a new field starts with the old color and keeps it until something runs `updateState`.

The background is handled twice as well. The constructor first calls `setBackgroundColor(Color.TRANSPARENT)` to get rid of the stock gray, then builds a `GradientDrawable` with a stroke and a fill and passes it to `setBackgroundDrawable`. The second call replaces whatever the first one installed, so the transparent step has no lasting effect. It only makes a reader wonder whether it matters.

The watcher handling in `setInputType` is the most roundabout part. It copies `_watchers`, then calls the class's own `removeTextChangedListener` for each entry, which takes the watcher off the view and out of `_watchers` too. After the base call it uses `addTextChangedListener` to fill both again. The copy exists only because the list being walked is emptied on the way. The real need is narrower: the view should not notify anyone while `super.setInputType(type)` runs.

So I call the superclass versions of the two listener methods from inside `setInputType`. They touch the view's registrations and leave `_watchers` alone, which means the list can be walked directly and no snapshot is needed. The alternative is to keep the copy and move the loops into helpers, but that preserves the emptying and refilling and merely gives it names. Treating `_watchers` as a steady record of who is registered is easier to reason about.

Take a field with two watchers, A and B, and a call with `InputType.TYPE_CLASS_TEXT`. Under the present lines `_watchers` goes from [A, B] to [B] to empty, then to [A] and back to [A, B], while a separate copy holds the pair. Under the new lines `_watchers` is [A, B] throughout. The view loses A and B before the base call and gets A, then B, afterwards. The end state and the order are the same, and neither watcher is attached during the base call in either form.

One edge deserves thought. If code running inside `super.setInputType(type)` registered a further watcher C on the same field, the new second loop would meet C in `_watchers` and attach it again. The field's watchers are all detached at that moment, so none of them can do this, and I know of no other path that would. Walking the live list is also safe in itself, because the superclass calls do not modify `_watchers`. I accept that limit rather than keep a copy for it.

With the list no longer rebuilt, it can be a final field initialized at its declaration. Java runs that initializer immediately after `super(context)` returns, the same moment at which the constructor creates the list now. The constructor's own `setInputType` call therefore still finds an empty list rather than null. The explanation of why watchers are tracked moves to the field, where somebody wondering about it will look first.

For the color, the constructor calls `updateState()`, and that method becomes a single `setTextColor` with a conditional on `isEnabled()`. A freshly built field is enabled by default, so it gets `Styles.colorTextDefault()` exactly as now. For a disabled field the condition is false and the color is `Color.rgb(150, 150, 150)`, also as now. The login, password and profile screens switch fields with `setEnabled` while they are busy, so both colors are in regular use and neither value may shift.

Building the bordered drawable goes into a small private method, `createBorderedBackground`, with the same stroke of `Styles.ConvertDPToPX(1)` in `Color.LTGRAY` and the same fill. The constructor then installs it in one call, ahead of the padding instead of after it. That ordering is harmless: a `GradientDrawable` without padding of its own does not alter the view's padding, and the explicit `setPadding` now has the last word anyway. I stay with `setBackgroundDrawable` rather than switching to a newer setter, since that could depend on the minimum platform version.

A test should pin the parts that could slip quietly. A new field should have the default text color, the left and right padding of `Styles.marginDefault()` with zero above and below, and a `GradientDrawable` as background. Disabling it should give the grey and enabling it again the default. For watchers, I would register two, change the input type twice, then alter the text and expect each to be notified once, A before B. Removing A after that should leave only B notified, which shows that the list and the view still agree.

@@ -16,44 +16,40 @@
 
 public class CustomTextField extends EditText {
     // Private member variables
-    private ArrayList<TextWatcher> _watchers;
+    // Text watchers are tracked because setInputType can re-fire listeners on the text,
+    // so they are detached from the view and attached again around that call.
+    private final ArrayList<TextWatcher> _watchers = new ArrayList<>();
 
     //region Construction overrides
     public CustomTextField(Context context) {
-        // Text watchers are tracked because setInputType can re-fire listeners on the text.
         super(context);
-
-        // Create array to hold text watchers (so they can
-        // be removed and re-applied in setInputType)
-        _watchers = new ArrayList<>();
 
         // Set default layout parameters
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Styles.heightDefault1()));
 
-        // Remove gray edit text background (and set background color as required)
-        setBackgroundColor(Color.TRANSPARENT);
+        // Replace gray edit text background with a bordered one
+        setBackgroundDrawable(createBorderedBackground());
+
         // Called while _watchers exists, since the override below walks that list.
         setInputType(InputType.TYPE_CLASS_TEXT);
-        setTextColor(Styles.colorTextDefault());
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(Styles.marginDefault(), 0, Styles.marginDefault(), 0);
 
-        // Create a bordered background
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setStroke(Styles.ConvertDPToPX(1), Color.LTGRAY);
-        gradient.setColor(Styles.colorBackgroundDefault());
-        this.setBackgroundDrawable(gradient);
+        // Apply the text color that belongs to the enabled state
+        updateState();
     }
     //endregion
 
     //region Private methods
     private void updateState() {
-        if (isEnabled()) {
-            setTextColor(Styles.colorTextDefault());
-        } else {
-            // Disabled fields are shown with a fixed mid-grey text.
-            setTextColor(Color.rgb(150, 150, 150));
-        }
+        // Disabled fields are shown with a fixed mid-grey text.
+        setTextColor(isEnabled() ? Styles.colorTextDefault() : Color.rgb(150, 150, 150));
+    }
+    private GradientDrawable createBorderedBackground() {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setStroke(Styles.ConvertDPToPX(1), Color.LTGRAY);
+        gradient.setColor(Styles.colorBackgroundDefault());
+        return gradient;
     }
     //endregion
 
@@ -70,19 +66,17 @@
     }
     @Override
     public void setInputType(int type) {
-        // Remove all text watchers
-        ArrayList<TextWatcher> watchers = new ArrayList<>(_watchers);
-        for (TextWatcher watcher : watchers) {
-            removeTextChangedListener(watcher);
+        // Detach all text watchers from the view only (super calls leave _watchers untouched)
+        for (TextWatcher watcher : _watchers) {
+            super.removeTextChangedListener(watcher);
         }
 
         // Call base
         super.setInputType(type);
 
-        // Re-add text watchers
-        for (TextWatcher watcher : watchers) {
-            // Re-adding puts each watcher back in _watchers in its original order.
-            addTextChangedListener(watcher);
+        // Attach the text watchers again in their original order
+        for (TextWatcher watcher : _watchers) {
+            super.addTextChangedListener(watcher);
         }
     }
     @Override
